startLoggingDevice only rejects a path that is absent or has zero length. A path made only of spaces goes through as if it were a real location, and so does a client path for which no usable local path comes back. In both cases the client should get a clear error saying what is wrong, and no device log should be started. Ordinary paths must behave as they do now.

The guard at the top of the command tests `path == null || path.isEmpty()`. That catches an argument that was left out, but a string holding only whitespace has a length and passes. It then goes to `createFileMapping`, and whatever comes back goes straight to `DeviceLogWriter.start`. A name of spaces is legal on some file systems, so the writer may well create a file nobody can find, and the client would be told that logging is running. The mapping result has a similar gap: it is assigned back to `path` and handed on without a look, so a null or blank local path reaches the writer too.

I want both checks in this command, because this is where the client's argument is turned into a local path, and only here are both values at hand. Leaving it to the writer is the obvious alternative, since a null or empty return already counts as a failure. But that failure only says to see the log for details, which tells the client nothing about the path. I also decide against trimming the argument: a path with a leading or trailing space might be deliberate, and trimming would silently move the log. So whitespace matters only when there is nothing else in the string.

Take a `path` of three spaces. Under the present lines `isEmpty()` is false, so the mapping is called and its result is passed to the writer. Under the new lines the first guard catches it, and the client gets the existing text ending in "Must provide path to file or directory", with the same response code 1 as an empty argument. Now take `/logs/run1` with a mapping that returns an empty string. Today the writer is started with that empty string. Afterwards the command stops first and reports that no local path could be obtained for `/logs/run1`.

To name the client's path in that second message I have to stop overwriting the field, so the mapped value goes into a local variable, `localPath`, and the writer receives that. The field then keeps what the client sent; I assume nothing reads it after the command expecting the mapped form, which is worth a quick check. For the mapping failure I set the status flag to false and use the two-argument `buildResponse`, exactly as the writer failure does, since the client did supply a path and the trouble is on our side. The missing-path branch keeps its own shape, including not touching the flag. Whether the mapping ever really returns null or blank depends on its implementation, but the check is cheap.

The blank test is needed twice, so a small private helper holds it, built on `trim().isEmpty()` so that it asks for no particular Java version. Tests should pin that null, empty and whitespace-only arguments all give the same error and reach neither the mapping nor the writer, that a blank mapping result never reaches the writer and yields a message containing the client's path, and that a normal path still hands the mapped value to the writer unchanged, inner and outer spaces included.

@@ -34,16 +34,25 @@
                 device.getDeviceInfo().getName() : "";
         reportingLogic.setErrorLine(status, "Start writing device log for " + deviceName);
 
-        // A missing path returns an error response at once. The status flag is not set here, and
-        // neither the mapping nor the writer is reached.
-        if (path == null || path.isEmpty()) {
+        // A missing or whitespace-only path returns an error response at once. The status flag is
+        // not set here, and neither the mapping nor the writer is reached.
+        if (isBlank(path)) {
             status.setErrorMessage("Failed to start logging for device: " + deviceName + "." +
                     " Must provide path to file or directory");
             return reportingLogic.buildResponse(status, 1, device);
         }
 
-        path = getExternalClientFileMapping().createFileMapping(path, true);
-        String deviceLogFileUri = DeviceLogWriter.start(device, path, false);
+        String localPath = getExternalClientFileMapping().createFileMapping(path, true);
+        // Without a usable local path the writer is not started. The message names the path as the
+        // client sent it, since that is the only one the client knows.
+        if (isBlank(localPath)) {
+            status.setErrorMessage("Failed to start logging for device: " + deviceName +
+                    ". No local path could be obtained for " + path);
+            status.setStatus(false);
+            return reportingLogic.buildResponse(status, device);
+        }
+
+        String deviceLogFileUri = DeviceLogWriter.start(device, localPath, false);
         // A null or empty file location from the writer counts as a failure to start.
         if (deviceLogFileUri != null && !deviceLogFileUri.isEmpty()) {
             status.setText("Writing device log to " + deviceLogFileUri);
@@ -55,4 +64,12 @@
         }
         return reportingLogic.buildResponse(status, device);
     }
+
+    /**
+     * Tells whether a path holds nothing but whitespace, or is missing altogether. Spaces around
+     * or inside an otherwise real path are left for the file system to judge.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
